The dialog and plugin tests build almost every request to the servlet by hand: the save of a field, the buttons of a server dialog, the request that opens the dialog of a list row, and the pop-up requests of a field. Each is the same long string concatenation typed again with only the field or button changed, so the steps of a test are hard to read and a typo in a parameter name would easily go unnoticed. The tests should say what they do (save this value, press Cancel on that dialog) while sending exactly the same requests and keeping every check.

The three tests talk to the servlet through the static `post` helper with a query string. Only the opening of a server dialog (`dialog`) and the saving of the XML (`xml`) have helpers. Everything else is spelled out in place. `popUpDialogW14` writes "action=…&domId=" + domId + "&source=" + … + "&actionclass=" six times, and the only things that change are the action name, the source and a tail such as "&modal=true" or "&value=Value+3". `serverDialogsW15` opens the dialog of a row with the same editListNode string three times. It pulls a dialog id out of the answer four times with the same regular expression, which differs only in 'okDialog' or 'cancelDialog'. It presses a dialog button five times with "action=performDialogAction&id=" + id + "&dialogAction=…". `pluginsW23` has eight saveData requests, and three of them also carry a date part twice, once in the xpath suffix and once in the componentid.

That repetition is why each step is hard to follow: the interesting part, which field gets which value, is buried in protocol text. It is also fragile, because nothing checks that "&dialogAction=" or "&componentid=date_month" is spelled the same way everywhere. In the date case the two spellings of the part have to agree by hand.

I want a few small private helpers beside `dialog` and `xml`, each named after what the client script does, and each producing exactly the string that is written out today. The first is a save of a field value: `save(browser, domId, xpath, postData)`. It takes the value already encoded, as every current call passes it ("Hedge+trimmer", "%3Cp%3ETools%3C%2Fp%3E"). I do not encode inside it, because the bytes on the wire must not change. The second is a date-part save, built on `save`, so the part name is written once and used for both the xpath suffix and the componentid. The third is a pop-up request: `popUp(browser, domId, action, source, params)` builds "action=" + action + "&domId=" + domId + "&source=" + source + "&actionclass=" + params. The last three are for server dialogs: `editRow` opens the dialog of a row, `dialogId` reads the id from the button of a given action, and `notifyDialog` presses a button.

I considered folding more into the helpers. One option is a single "open and cancel" step. Another is to let `popUp` add "&modal=true" by default. I decided against both. The tests deliberately vary the tails: the first pop-up asks for showOK and showCancel, the later ones do not, and the cancel sends no modal at all. Hiding those differences would make it less clear what each request exercises. For the same reason, the one cancel that is sent without any source stays a plain `post`, since leaving out the source is the point of that line. The performResetForm request also stays as it is. It uses "&xpath=" instead of "&actionclass=", so it does not fit the pop-up shape.

`dialogId` relies on `find`. That comes from the base class and is probably an instance method, so I leave `dialogId` non-static and let it throw Exception. That way it compiles whether `find` is static or not and whatever it declares. The other helpers only call `post`, `dialog` and `save`, which are static, so they can be static like their neighbours.

Two examples show the strings stay identical. Take domId "D1" and a product field "JID7". Today the save sends "action=saveData&domId=D1&xpath=JID7&postData=Hedge+trimmer". `save(browser, "D1", "JID7", "Hedge+trimmer")` concatenates the same pieces in the same order and sends the same text. Now take the month box of date field "JID3" with "07". Today it sends "action=saveData&domId=D1&xpath=JID3_date_month&postData=07&componentid=date_month". The date-part helper with part "month" builds xpath "JID3" + "_date_" + "month" and postData "07" + "&componentid=date_" + "month", which gives the same request. The day case works the same way with "45" and "day".

For the server dialogs, `dialogId(dialog, "okDialog")` builds the pattern "notifyDialogImpl\\('([^']+)', null,'okDialog'\\)". That is the expression now written out, so it matches the same id. `notifyDialog(browser, id, "cancelDialog")` returns what `post` returns, so the check that Cancel answers with setInnerHTML still applies to the same text. The final check that a gone dialog answers "" also still applies to the same text.

No assertion changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument, including the check that the cancel button carries the same id as the OK button. That check is still a literal `contains` on the dialog text and does not go through `dialogId`, so the two buttons are still compared independently. The test methods keep their names, and nothing outside this class calls these private helpers.

The edge cases are in the strings themselves. An empty params tail for the cancel pop-up must leave "&actionclass=" at the very end, as today. Passing "" as params does exactly that. A `domId(page)` argument in the second part of the plugin test is evaluated once per call, as before. The pieces in the concatenations are not reordered anywhere, because a server that reads parameters in order, or a test that compares answers, would otherwise see a difference.

Once the helpers exist, all three tests should pass unchanged, since they send the same requests. That equivalence is what the existing assertions pin down. If any helper assembled its string differently, the checks on setValue fragments, on the saved XML elements and on the dialog count in the session would start failing at once.

@@ -26,6 +26,36 @@
 		return post(browser, "action=saveXML&domId=" + domId);
 	}
 
+	/** Saves the value of a field as the client script does; the value comes already encoded. */
+	private static String save(HttpClient browser, String domId, String xpath, String postData) throws Exception {
+		return post(browser, "action=saveData&domId=" + domId + "&xpath=" + xpath + "&postData=" + postData);
+	}
+
+	/** Saves one box (year, month or day) of the date plugin. */
+	private static String saveDatePart(HttpClient browser, String domId, String date, String part, String value) throws Exception {
+		return save(browser, domId, date + "_date_" + part, value + "&componentid=date_" + part);
+	}
+
+	/** A request about the pop-up dialog of a field; params follow the empty actionclass. */
+	private static String popUp(HttpClient browser, String domId, String action, String source, String params) throws Exception {
+		return post(browser, "action=" + action + "&domId=" + domId + "&source=" + source + "&actionclass=" + params);
+	}
+
+	/** Opens the server dialog of a row of a list. */
+	private static String editRow(HttpClient browser, String domId, String list, String row) throws Exception {
+		return dialog(browser, "action=editListNode&domId=" + domId + "&xpath=" + list + "&xpathToEdit=" + row);
+	}
+
+	/** The id of a server dialog, read from its button of the given action (okDialog or cancelDialog). */
+	private String dialogId(String dialog, String dialogAction) throws Exception {
+		return find(dialog, "notifyDialogImpl\\('([^']+)', null,'" + dialogAction + "'\\)");
+	}
+
+	/** Presses a button (okDialog or cancelDialog) of a server dialog. */
+	private static String notifyDialog(HttpClient browser, String id, String dialogAction) throws Exception {
+		return post(browser, "action=performDialogAction&id=" + id + "&dialogAction=" + dialogAction);
+	}
+
 	@Test
 	public void popUpDialogW14() throws Exception {
 		HttpClient browser = browser();
@@ -34,21 +64,21 @@
 		// the contact's pop-up (SimplePopUpPlugin) and the default pop-up of the ship-to name
 		String contact = find(page, "id=\"tab_(JID\\d+)\"");
 		String name = find(page, "id=\"(JID\\d+)\"[^>]*value=\"Alice Smith\"");
-		String dialog = post(browser, "action=performDialogAction&domId=" + domId + "&source=" + contact + "&actionclass=&modal=true&showOK=true&showCancel=true");
+		String dialog = popUp(browser, domId, "performDialogAction", contact, "&modal=true&showOK=true&showCancel=true");
 		assertTrue(dialog.contains("<div class=\"jax-dialog-caption\" style=\"\">Contact</div>"));
 		assertTrue(dialog.contains("<option value=\"Value 3\">"));
 		assertTrue(dialog.contains("okDialog('" + domId + "','" + contact + "',true,false,this);"));
 		// OK writes the value into the document and the field
-		String ok = post(browser, "action=performDialogOKAction&domId=" + domId + "&source=" + contact + "&actionclass=&value=Value+3");
+		String ok = popUp(browser, domId, "performDialogOKAction", contact, "&value=Value+3");
 		assertTrue(ok.contains("&xpath=" + contact + "&function=setValue&param=Value 3"));
-		post(browser, "action=performDialogAction&domId=" + domId + "&source=" + name + "&actionclass=&modal=true");
-		post(browser, "action=performDialogOKAction&domId=" + domId + "&source=" + name + "&actionclass=&value=Value+1");
+		popUp(browser, domId, "performDialogAction", name, "&modal=true");
+		popUp(browser, domId, "performDialogOKAction", name, "&value=Value+1");
 		String saved = xml(browser, domId);
 		assertTrue(saved.contains("<contact>Value 3</contact>"));
 		assertTrue(saved.contains("<name>Value 1</name>"));
 		// Cancel leaves the value, also when the client sends no source
-		post(browser, "action=performDialogAction&domId=" + domId + "&source=" + contact + "&actionclass=&modal=true");
-		assertTrue(post(browser, "action=performDialogCancelAction&domId=" + domId + "&source=" + contact + "&actionclass=").contains("flushErrors"));
+		popUp(browser, domId, "performDialogAction", contact, "&modal=true");
+		assertTrue(popUp(browser, domId, "performDialogCancelAction", contact, "").contains("flushErrors"));
 		assertTrue(post(browser, "action=performDialogCancelAction&domId=" + domId).contains("flushErrors"));
 		assertTrue(xml(browser, domId).contains("<contact>Value 3</contact>"));
 		// Reset clears the value and the field
@@ -72,33 +102,33 @@
 		String second = edit.group(2);
 
 		// OK keeps what was typed in the dialog of the first row
-		String dialog = dialog(browser, "action=editListNode&domId=" + domId + "&xpath=" + list + "&xpathToEdit=" + first);
+		String dialog = editRow(browser, domId, list, first);
 		assertTrue(dialog.contains("function=showDialogBootstrap"));
 		assertFalse(dialog.contains("<div>\""));
-		String id = find(dialog, "notifyDialogImpl\\('([^']+)', null,'okDialog'\\)");
+		String id = dialogId(dialog, "okDialog");
 		assertTrue(dialog.contains("notifyDialogImpl('" + id + "', null,'cancelDialog');"));
 		String product = find(dialog, "id=\"(JID\\d+)\"[^>]*value=\"Lawnmower\"");
-		post(browser, "action=saveData&domId=" + domId + "&xpath=" + product + "&postData=Hedge+trimmer");
-		post(browser, "action=performDialogAction&id=" + id + "&dialogAction=okDialog");
+		save(browser, domId, product, "Hedge+trimmer");
+		notifyDialog(browser, id, "okDialog");
 		assertEquals(0, session(cookies).getDialogs().size());
 		// Cancel of a dialog where nothing was changed changes nothing (keeps what the OK before wrote)
-		dialog = dialog(browser, "action=editListNode&domId=" + domId + "&xpath=" + list + "&xpathToEdit=" + first);
-		post(browser, "action=performDialogAction&id=" + find(dialog, "notifyDialogImpl\\('([^']+)', null,'cancelDialog'\\)") + "&dialogAction=cancelDialog");
+		dialog = editRow(browser, domId, list, first);
+		notifyDialog(browser, dialogId(dialog, "cancelDialog"), "cancelDialog");
 		// Cancel takes back what was typed in the dialog of the second row, and a row added in a dialog
-		dialog = dialog(browser, "action=editListNode&domId=" + domId + "&xpath=" + list + "&xpathToEdit=" + second);
-		id = find(dialog, "notifyDialogImpl\\('([^']+)', null,'cancelDialog'\\)");
-		post(browser, "action=saveData&domId=" + domId + "&xpath=" + find(dialog, "id=\"(JID\\d+)\"[^>]*value=\"Grass seed\"") + "&postData=Rake");
-		String cancel = post(browser, "action=performDialogAction&id=" + id + "&dialogAction=cancelDialog");
+		dialog = editRow(browser, domId, list, second);
+		id = dialogId(dialog, "cancelDialog");
+		save(browser, domId, find(dialog, "id=\"(JID\\d+)\"[^>]*value=\"Grass seed\""), "Rake");
+		String cancel = notifyDialog(browser, id, "cancelDialog");
 		assertTrue(cancel.contains("function=setInnerHTML"));
 		dialog = dialog(browser, "action=addListNodeBefore&domId=" + domId + "&xpath=" + list + "&middleNodeXpath=" + list);
-		post(browser, "action=performDialogAction&id=" + find(dialog, "notifyDialogImpl\\('([^']+)', null,'cancelDialog'\\)") + "&dialogAction=cancelDialog");
+		notifyDialog(browser, dialogId(dialog, "cancelDialog"), "cancelDialog");
 		String saved = xml(browser, domId);
 		assertTrue(saved.contains("<productName>Hedge trimmer</productName>"));
 		assertTrue(saved.contains("<productName>Grass seed</productName>"));
 		assertEquals(2, saved.split("<item>").length - 1);
 		assertEquals(0, session(cookies).getDialogs().size());
 		// a dialog that is gone (or never was) answers nothing
-		assertEquals("", post(browser, "action=performDialogAction&id=" + id + "&dialogAction=okDialog"));
+		assertEquals("", notifyDialog(browser, id, "okDialog"));
 	}
 
 	@Test
@@ -117,25 +147,25 @@
 		String reference = find(page, "<select name=\"myOwnDropDownImpl\" id=\"(JID\\d+)\"");
 		String remark = find(page, "<b>Choose your favorite street here:</b><br/><select id=\"(JID\\d+)\"");
 		// and saves its value (the date a part at a time)
-		String answer = post(browser, "action=saveData&domId=" + domId + "&xpath=" + date + "_date_month&postData=07&componentid=date_month");
+		String answer = saveDatePart(browser, domId, date, "month", "07");
 		assertTrue(answer.contains("&xpath=" + date + "_date_month&function=setValue&param=07"));
-		post(browser, "action=saveData&domId=" + domId + "&xpath=" + access + "&postData=secret");
-		post(browser, "action=saveData&domId=" + domId + "&xpath=" + contact + "&postData=Bob");
-		post(browser, "action=saveData&domId=" + domId + "&xpath=" + description + "&postData=%3Cp%3ETools%3C%2Fp%3E");
-		post(browser, "action=saveData&domId=" + domId + "&xpath=" + reference + "&postData=item+2");
-		post(browser, "action=saveData&domId=" + domId + "&xpath=" + remark + "&postData=Palm+Street");
+		save(browser, domId, access, "secret");
+		save(browser, domId, contact, "Bob");
+		save(browser, domId, description, "%3Cp%3ETools%3C%2Fp%3E");
+		save(browser, domId, reference, "item+2");
+		save(browser, domId, remark, "Palm+Street");
 		String saved = xml(browser, domId);
 		for (String element : new String[] { "<orderDate>2024-07-15</orderDate>", "<accessCode>secret</accessCode>", "<contact>Bob</contact>",
 				"<description>&lt;p&gt;Tools&lt;/p&gt;</description>", "<reference>item 2</reference>", "<remark>Palm Street</remark>" }) {
 			assertTrue(element + " in " + saved, saved.contains(element));
 		}
 		// a day that is no date is kept but reported
-		assertTrue(post(browser, "action=saveData&domId=" + domId + "&xpath=" + date + "_date_day&postData=45&componentid=date_day").contains("setErrors"));
+		assertTrue(saveDatePart(browser, domId, date, "day", "45").contains("setErrors"));
 		// a stored date of a year alone: the month box still saves
 		page = get(browser, "BrireLinServlet?app=brirelin&action=loadjaxfront&" + PO + "&xmlDoc="
 			+ example("po.xml", "<orderDate>2024-03-15</orderDate>", "<orderDate>2024</orderDate>")).body();
 		date = find(page, "id=\"(JID\\d+)_date_year\" value=\"2024\"");
-		answer = post(browser, "action=saveData&domId=" + domId(page) + "&xpath=" + date + "_date_month&postData=07&componentid=date_month");
+		answer = saveDatePart(browser, domId(page), date, "month", "07");
 		assertTrue(answer.contains("&xpath=" + date + "_date_month&function=setValue&param=07"));
 	}
 }
